The token factory can open a table with a visible "[" bracket, but it has no matching way to close one. Code that builds a table has to reach for an invisible term close, which pairs correctly but shows nothing, or construct a bracket by hand. Tables should be closable through the factory with a visible "]" that pairs with the opening bracket.

`tabularStart` returns a `BlockToken` with the symbol "[" and the type `OperatorType.B_TERM_OPEN`, and its comment calls it a visible term bracket. Every other opener in the factory has a partner: `openBracket` with `closeBracket`, `leftBracket` with `rightBracket`, `derivativeBlock` with `derivativeEnd`, `overlineStart` with `overlineEnd`. The table opener is the only one left alone. The nearest existing closer of the right type is `rightBracket`, which is `B_TERM_CLOSE` with an empty symbol. It closes the group for matching purposes, but the table then shows "[" on one side and nothing on the other. The table builder adds the opener and the cell separators through this factory, so its closing bracket probably has to come from somewhere else today.

The fix is a closer that mirrors the opener exactly: a new `BlockToken` with the symbol "]" and type `OperatorType.B_TERM_CLOSE`, made fresh on each call like the other factories. I name it `tabularEnd` to follow the start/end pairing that `overlineStart`/`overlineEnd` already uses.

I considered a general "closing bracket for this opening type" lookup that switches on `OperatorType`. The type alone cannot tell a table from an invisible group, because both open with `B_TERM_OPEN`. Such a lookup would hand a table the empty-symbol closer, which is the very problem. A dedicated factory avoids that ambiguity. I also leave `rightBracket` untouched, since evaluator handlers and rule sets rely on it staying invisible.

The class comment describes which brackets show and which do not. It mentions only parentheses as visible, so I extend it to say that a table shows as "[" and "]". The `tabularStart` comment should point to its partner. Nothing else changes. `create` and `createToken` keep their behaviour, and the saved form of a bracket still comes from `BlockToken` itself. A "]" token is just another `B_TERM_CLOSE` bracket and should probably save and restore the same way a "[" one does, though that still has to be checked against the reader.

As an example, take a two-cell table built as `tabularStart`, a cell, `cellSeparator`, a cell, and then a close. Closed with `rightBracket()`, the symbols are "[", then the cells, then "", so it reads as "[a, b" with an unclosed look. Closed with `tabularEnd()`, the last token has symbol "]" and type `B_TERM_CLOSE`, so it reads "[a, b]" and pairs the same way for grouping. A test should pin down three things: `tabularEnd()` returns a bracket with symbol "]" and type `B_TERM_CLOSE`, two calls return distinct instances, and `tabularStart()` is unchanged at "[" with `B_TERM_OPEN`.

@@ -9,8 +9,8 @@
 
 /**
  * Factory for empty block tokens and for the bracket tokens (BlockToken). Parentheses show as
- * "(" and ")"; term brackets with an empty symbol group without showing, as the fraction, root and
- * superscript groups do.
+ * "(" and ")", and a table shows as "[" and "]"; term brackets with an empty symbol group without
+ * showing, as the fraction, root and superscript groups do.
  */
 public class BlockTokens {
     /**
@@ -98,10 +98,18 @@
     }
 
     /**
-     * Opens a table (a matrix written in LaTeX): a visible term bracket.
+     * Opens a table (a matrix written in LaTeX): a visible term bracket. Close it with tabularEnd.
      */
     public static BlockToken tabularStart() {
         return new BlockToken("[", OperatorType.B_TERM_OPEN);
+    }
+
+    /**
+     * Closes a table opened by tabularStart: a visible term bracket shown as "]". Unlike
+     * rightBracket, which closes the same kind of group without showing, this one is drawn.
+     */
+    public static BlockToken tabularEnd() {
+        return new BlockToken("]", OperatorType.B_TERM_CLOSE);
     }
 
     /**
